The banner list binding accepts a `loading` value through `setVariable` (id 40), but it only stores it. Nothing is marked dirty, no rebind is requested and `executeBindings` never reads it, so the value has no effect on the screen. The layout's pull-to-refresh indicator therefore cannot be driven from the data side. When the fragment reports that loading has ended, the refresh spinner should close. A later rebind should also see the current value. Loading should become a real bound variable with its own setter, just like the adapter.

Today the binding tracks one variable properly. `setAdapter` stores the fragment, ORs bit 1 into `dirtyFlags`, fires `notifyPropertyChanged(20)` and asks for a rebind. `executeBindings` then takes the flags under the lock, and under the mask 0x5 (adapter or full rebind) it pushes the ads into the banner and the inverted `adsLoaded` flag into the content layout's visibility. The second variable, `loading`, takes a different path. `setVariable` with id 40 just assigns `this.loading` and returns true. The existing comment says as much: id 40 "only stores the value".

That leaves a gap that the bit layout already hints at. The flags comment lists 1 for the adapter and 4 for a full rebind, and bit 2 is unused. Nothing in `executeBindings` mentions `loading`, and nothing marks the binding dirty when it changes. If the fragment sets loading to false after a reload, `hasPendingBindings` does not turn true because of it, no pass is scheduled, and even a pass that runs for other reasons ignores the value. The `refreshLayout` that the constructor receives from the bindings array is the natural consumer. It is the pull-to-refresh container around the list, and nothing in this binding ever ends its refresh.

The feature I want is small and local. `loading` becomes a proper variable with its own dirty bit. The binding closes the refresh layout's indicator whenever the bound value is false. I take bit 2 (0x2L) for it, which fills the hole in the numbering and keeps 4 as the full-rebind bit that `invalidateAll` writes.

For the setter I copy the shape of `setAdapter` closely. `setLoading` stores the value, ORs 0x2L into `dirtyFlags` inside `synchronized(this)`, calls `notifyPropertyChanged(40)` and then `super.requestRebind()`. The id 40 matches the one `setVariable` already uses for this variable, so `setVariable` can route id 40 through the new setter the same way id 20 goes through `setAdapter`. Callers that pass id 40 today still get `true` back. The field still ends up holding the same value. The only difference is that a rebind now follows. I leave `@Override` off the new setter. Unlike `setAdapter`, the superclass may not declare an abstract setter for this variable. If it does, a plain public method with the same signature still satisfies it. That is worth checking when the superclass is next touched.

In `executeBindings` I read `this.loading` into a local next to the other locals, along with a primitive `loadingUnboxed` that starts as false. A new block runs under the mask 0x6, which covers the loading bit and the full-rebind bit. It unboxes with `safeUnbox`, which `ViewDataBinding` provides and which maps null to false. When the result is false it calls `this.refreshLayout.finishRefresh()`. I put the read and the use in one block rather than splitting them into a compute part and an apply part as the adapter path does. Only one view depends on this value, and the split would add a second `if` on the same mask for no gain.

I considered tying `loading` to the refresh layout in both directions, starting the refresh animation when the value turns true. I'm staying away from that. Starting a refresh on `SmartRefreshLayout` usually fires its refresh listener. The fragment probably sets loading to true exactly when that listener has already started a reload, so a two-way binding risks a loop or a duplicate request. Ending the refresh is the half that is missing and the half with no side effects. I also considered reusing `ViewVisibility.setGone` to hide something while loading, but no view in this layout is clearly a loading indicator except the refresh header itself. So the refresh layout is where the value belongs.

The edge cases follow from the masks. On construction, `invalidateAll` writes bit 4, so the first pass enters the new block with `loading` probably still null. `safeUnbox` gives false, and `finishRefresh` runs on a layout that is not refreshing. I expect that to be a no-op for the refresh layout. It is the one assumption that should be checked once on a device. A later `invalidateAll` behaves the same way. If the user happens to be mid-pull while loading is still false, that pass would close the pull early. That window only exists before the fragment sets loading to true, and setting it promptly closes it. `setAdapter` alone sets only bit 1, which is outside 0x6, so a new adapter never touches the refresh state. That matches the intent, because the adapter says nothing about loading.

Threading stays as it was. The flags are taken and cleared under the lock before any value is read, and `setLoading` sets its bit under the same lock. So a loading change that arrives during a pass marks bit 2 for the next pass instead of being lost. That is the guarantee the comment in `executeBindings` already describes for the adapter.

Take an example with loading true. Today `setVariable(40, Boolean.TRUE)` stores the value and nothing else. Afterwards `setVariable(40, Boolean.FALSE)` stores false, and the spinner keeps spinning because no pass reads it. Under the new lines, the first call sets bit 2. The pass computes `loadingUnboxed` as true and leaves the refresh layout alone. The second call sets bit 2 again. The pass sees false and calls `finishRefresh()`, so the indicator closes.

A second example is a fragment that never touches loading. Today nothing happens for it. Under the new lines, the first full-rebind pass computes false from null and calls `finishRefresh()` once on an idle layout. After that nothing happens until the variable or `invalidateAll` sets a matching bit again.

Several comments have to follow the code. The header needs a sentence about the loading variable. The bit comment now lists 2 as loading. The `setVariable` comment no longer says id 40 only stores the value. The comment in `invalidateAll` says bit 4 is included in "both masks", which stops being true once a third mask exists, so it should say every mask includes it. The `hasPendingBindings` comment already speaks of "any setter", which now covers `setLoading` too, so it stays correct.

A test should pin down a few behaviours. `setVariable(40, false)` now makes `hasPendingBindings` return true and still returns true itself. A pass with loading false calls `finishRefresh` on the refresh layout, and a pass with loading true does not. `setAdapter` alone never reaches the refresh layout. The existing checks for the banner ads and the content-layout visibility must keep passing unchanged, since the 0x5 path is not touched.

@@ -1,9 +1,10 @@
 /*
  * Binds a banner layout to a HomeFragment. setAdapter stores the fragment and marks it dirty.
  * executeBindings later reads the fragment's ads list and adsLoaded flag. It fills the YouthBanner
- * through BannerBinder and passes a visibility flag for the content layout to ViewVisibility. A
- * dirtyFlags bit set records what changed between passes, and the constructor sets the full-rebind
- * bit so the first pass always runs.
+ * through BannerBinder and passes a visibility flag for the content layout to ViewVisibility.
+ * setLoading stores the loading flag and marks it dirty; whenever a pass sees it false (or null),
+ * the refresh layout's pull-to-refresh is finished. A dirtyFlags bit set records what changed
+ * between passes, and the constructor sets the full-rebind bit so the first pass always runs.
  */
 package app.binding2;
 
@@ -31,7 +32,7 @@
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(R.id.recyclerView, 3);
     }
-    // bits: 1 = adapter, 4 = rebind everything
+    // bits: 1 = adapter, 2 = loading, 4 = rebind everything
     public long dirtyFlags = -1;
     // views
     @androidx.annotation.NonNull
@@ -70,6 +71,8 @@
         HomeFragment adapter = this.adapter;
         ArrayList<Ad> adapterAds = null;
         boolean adsNotLoaded = false;
+        java.lang.Boolean loading = this.loading;
+        boolean loadingUnboxed = false;
 
         // 0x5 is adapter (1) or full rebind (4). With a null adapter, adsNotLoaded stays false and
         // the flip makes it true, while adapterAds stays null.
@@ -96,6 +99,19 @@
             // adsLoaded false or no adapter passes true.
             ViewVisibility.setGone(this.contentLayout, adsNotLoaded);
         }
+        // 0x6 is loading (2) or full rebind (4); a change of adapter alone (1) leaves the refresh
+        // layout untouched.
+        if ((dirtyFlags & 0x6L) != 0) {
+
+                // read loading, with null treated as not loading
+                loadingUnboxed = androidx.databinding.ViewDataBinding.safeUnbox(loading);
+
+                // once loading is over, the pull-to-refresh indicator is closed; a true value
+                // leaves the refresh layout as it is
+                if (!loadingUnboxed) {
+                    this.refreshLayout.finishRefresh();
+                }
+        }
     }
 
     @Override
@@ -113,8 +129,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces all bits with the full-rebind bit (4), which both masks in executeBindings
-            // include.
+            // Replaces all bits with the full-rebind bit (4), which every mask in executeBindings
+            // includes.
             dirtyFlags = 1 << 2;
         }
         requestRebind();
@@ -123,13 +139,13 @@
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
         boolean variableSet = true;
-        // Id 20 goes through setAdapter, which raises the dirty bit and the property notice; id 40
-        // only stores the value, and any other id returns false.
+        // Id 20 goes through setAdapter and id 40 through setLoading, each of which raises its
+        // dirty bit and the property notice; any other id returns false.
         if (20 == variableId) {
             setAdapter((HomeFragment) variable);
         }
         else if (40 == variableId) {
-            this.loading = (java.lang.Boolean) variable;
+            setLoading((java.lang.Boolean) variable);
         }
         else {
             variableSet = false;
@@ -147,6 +163,15 @@
             super.requestRebind();
         }
 
+        public void setLoading(@androidx.annotation.Nullable java.lang.Boolean Loading) {
+            this.loading = Loading;
+            synchronized(this) {
+                dirtyFlags |= 0x2L;
+            }
+            notifyPropertyChanged(40);
+            super.requestRebind();
+        }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returns false for every field, so no field change ever schedules a rebind here.
